Every goods row shows a struck-through old price, even when that price reads exactly the same as the current one. The shopper then sees the same amount twice, once crossed out, which looks like a discount that does not exist. A screen should be able to choose that such rows show only the current price, with the rest of the row staying where it is. Rows whose two prices read differently keep the crossed-out price. Screens that do not ask for this must look as they do today, and the choice may be changed while rows are on display.

When a row is bound, the adapter formats the new price and the old price with `AndroidUtils.getPriceStr`, puts each text into its view, and then sets the strike-through flag on the old price's paint. Nothing in that sequence looks at how the two prices relate. An item that has never been reduced, but carries the same amount in both fields, therefore gets its price printed twice, the second time crossed out. The strike-through is a claim that something got cheaper, and in that row the claim is empty.

I want this as a choice made by the screen, off by default. `MerchantActivity` builds the adapter with only a context and hands it a list through `setListData`, and it should keep getting the rows it gets now. A boolean field that starts out false, with a public setter `setHideEqualOldPrice`, leaves the constructor and the list methods alone. A second constructor argument would also work, but it would fix the choice at creation, and I want it changeable while rows are showing.

The main decision is what counts as equal. I compare the two formatted texts and not the raw values from `getNew_price` and `getOld_price`. What misleads the shopper is two identical amounts on screen, so the displayed text is the right thing to test. It also covers raw values that differ only by something the formatting drops, if it drops anything, and it spares me from relying on the numeric type of those getters. `TextUtils.equals` takes two `CharSequence` values, so holding both texts in locals is enough, and each price is still formatted once per bind.

This deliberately leaves one case alone: an old price lower than the new one still appears crossed out. That is odd data, but the row shows two different amounts, and deciding what to do with it is a separate question about the goods. The wanted behaviour is only about prices that read the same, so I keep the rule that narrow and state it in the setter's comment.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, so whatever is laid out around it could shift and rows with and without a reduction might no longer line up. `INVISIBLE` leaves a blank where the amount was, which is the calmer result in a list. Clearing the text instead would be weaker, because an empty text view can measure differently from one holding a price.

Row reuse is the trap here. A view hidden for one item can later be bound to an item with a real reduction, so visibility has to be set in both directions on every bind, not only when hiding. That also makes switching the option off work, since the next bind turns the old price visible again. Items that are null or have id 0 return before any of this, so their rows keep whatever state they had, just as their texts do already.

Take an item where both prices format to "12.50". Today the row shows 12.50 and a crossed-out 12.50. With the option on, `isOldPriceShown` returns false and only the current 12.50 remains visible; with it off, the method returns true without the comparison mattering and both amounts appear. For "12.50" against an old "20.00", the texts differ, so the crossed-out 20.00 appears under either setting.

The setter redraws all rows when the value really changes and does nothing otherwise. Because that redraw would also surface an earlier `clearData`, the class comment that ties the emptied list to the next `setListData` has to mention the new setter too. A test should bind one holder to an equal pair and then to a differing pair with the option on, checking invisible and then visible, and should confirm that an equal pair stays visible by default. It is also worth checking that turning the option off brings a hidden price back after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as rows with the current price, the struck-through old price, a name and a picture,
  * and opens HotGoodsActivity for the tapped item. Items are appended with setListData. clearData
- * empties the list without notifying the view, so the change appears on the next setListData.
+ * empties the list without notifying the view, so the change appears on the next setListData, or
+ * when setHideEqualOldPrice changes its setting. That setting leaves out an old price that reads
+ * the same as the current one.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 public class HotgoodsHorViewAdapter extends RecyclerView.Adapter<HotgoodsHorViewAdapter.PaimingViewHolder> {
     private Context context;
     private List<HotGoods> hotgoodsList=new ArrayList<>();
+    // When true, an old price that reads the same as the current price is not shown.
+    private boolean hideEqualOldPrice=false;
 
     public HotgoodsHorViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,24 @@
     public void setListData(List<HotGoods> list) {
         hotgoodsList.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether the old price is left out of rows where it reads the same as the current
+     * price. Off by default. An old price that reads differently, even a lower one, is always
+     * shown. Redraws every row if the setting changes.
+     */
+    public void setHideEqualOldPrice(boolean hide) {
+        if (hideEqualOldPrice==hide){
+            return;
+        }
+        hideEqualOldPrice=hide;
+        notifyDataSetChanged();
+    }
+    /**
+     * Compares the formatted texts, since those are what the shopper sees.
+     */
+    private boolean isOldPriceShown(CharSequence newPrice, CharSequence oldPrice) {
+        return !hideEqualOldPrice||!TextUtils.equals(newPrice,oldPrice);
     }
     @Override
     @NonNull
@@ -58,8 +81,13 @@
         if (hotGoods==null||hotGoods.getId()==0){
             return;
         }
-        holder.tv_new_price.setText(AndroidUtils.getPriceStr(hotGoods.getNew_price()));
-        holder.tv_old_price.setText(AndroidUtils.getPriceStr(hotGoods.getOld_price()));
+        CharSequence newPrice=AndroidUtils.getPriceStr(hotGoods.getNew_price());
+        CharSequence oldPrice=AndroidUtils.getPriceStr(hotGoods.getOld_price());
+        holder.tv_new_price.setText(newPrice);
+        holder.tv_old_price.setText(oldPrice);
+        // Set on every bind, because a reused row may have had its old price hidden. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        holder.tv_old_price.setVisibility(isOldPriceShown(newPrice,oldPrice)?View.VISIBLE:View.INVISIBLE);
         // setFlags replaces the paint's flags with just strike-through and anti-aliasing, which
         // draws the old price crossed out.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
